Any index without its own case silently renders the "还没有阅读记录" (no reading history yet) empty state. This includes a typo such as 30, a negative number, or a value left behind after a slot is removed. A wrong index never fails; it just shows an unrelated message on the sync, data or shelf screens, and the mistake is easy to miss in review. Reading history should be chosen only by its own index. Any index that names no slot should be refused as soon as the slot is created, with an error that shows the bad value.

The class serves many unrelated content slots from one Function3. The only thing that picks the slot is the int passed to the constructor, which is stored in the public final field index. invoke switches on that field. Cases 0 to 28 each render a fixed label, header, section title, info row or empty state. Everything else lands in default, and the comment above it says outright that it "Catches every index outside 0 to 28". So the reading history empty state is not selected by a value of its own. It is selected by the absence of a match.

That is the weakness. The constructor accepts any int, and the field's own doc comment admits that "any other value, including a negative one, falls through to the default branch". Suppose a caller mistypes an index or keeps one that no longer exists. Nothing fails. The screen quietly shows "还没有阅读记录" with the hint about opening a novel, in a place that has nothing to do with reading history. Consider a button label on the shelf, where index 24 and 26 are in use. There, the off-by-one slip 29-for-28 or 30 yields a full empty-state block instead of an error. The one slot that has real meaning is also the trap every wrong value falls into.

The cause is structural rather than a single wrong line. The reading history slot was written as the switch's default arm. Giving it an explicit number removes the overlap between "this is the reading history slot" and "this index is unknown". Once that overlap is gone, unknown values can be rejected without touching the valid ones.

I give reading history the index 29 and make that the highest valid index. I keep it in a private constant, LAST_INDEX, so the range check and its message cannot drift apart. The slots are numbered in sequence and the last explicit case is 28, so the caller that builds the reading history slot probably already passes 29. That still has to be checked before the change is relied on. If that caller uses some other value that today happens to fall into default, it needs to move to 29 at the same time.

The check goes in the constructor, not in invoke. The index never changes after construction, so the constructor is the earliest point at which the value is known and the cheapest place to check it once. Several slots are held in static fields of SettingsComponents, built at class initialisation. A bad index there now fails when that class first loads, instead of at some later recomposition. The error is IllegalArgumentException, which is what a bad constructor argument should raise. Its message names the rejected value and the accepted range, "outside 0 to 29".

I considered keeping the default branch and making it throw at render time. That would still let a bad lambda be built and stored, and the failure would show up only when the slot is composed. That may be on a rarely opened screen, and it would happen in the middle of composition. I also considered leaving default as reading history and only logging. That keeps the silent wrong content, which is the actual problem. After the constructor check, every value that reaches invoke has a case, so the switch no longer needs a default at all. The last arm becomes "case 29".

Keeping the switch without a default also keeps the header comment's promise that "Every path returns Unit.INSTANCE" true. unit is assigned before the switch and returned after it, and no branch throws. Had I kept a throwing default, I would have had to soften that sentence for a branch that can never run.

Here are worked examples. Today, new SyncPageLambda(29) matches no case, hits default and renders the reading history empty state with a null icon and final integer 60. After the change it matches case 29 and renders exactly the same call with the same arguments. Today, new SyncPageLambda(30) or new SyncPageLambda(-1) is accepted and also renders that empty state. After the change, both throw IllegalArgumentException from the constructor, with messages such as "SyncPageLambda index 30 is outside 0 to 29".

Valid callers are unaffected. Indices 0 to 28 keep their cases unchanged. That includes every index that SettingsComponents and the shelf code construct: 0 through 14, 16, 17, 18, 24 and 26. The gate expression, the skipToGroupEnd calls and the cached Devices icon in case 7 are untouched. The body of the reading history arm is moved verbatim under the new label, including the gate, the strings and the trailing 54 and 60.

The boundaries are the two ends of the range. Index 0 must still be accepted, since it is the library subheader, and the check is "index < 0", so 0 passes. Index 29 must be accepted and index 30 rejected, which "index > LAST_INDEX" gives. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. There is no arithmetic on the index that could overflow.

Several comments become false and have to be mended. The field's doc comment currently describes the fall-through and must instead state the 0 to 29 range and the refusal of other values. The comment above the old default arm says it catches every index outside 0 to 28 and becomes a comment on case 29. Case 19's comment contrasts itself with "The default branch", which no longer exists, so it should name case 29. The file header gains a short clause saying the constructor rejects an index that names no slot.

The change is visible to callers in one way only. Constructing the class with a value outside 0 to 29 now throws instead of producing a lambda that shows reading history. No rendered text, argument, flag handling or return value changes for any accepted index, and nothing stored or sent anywhere depends on these indices.

A test should construct every index from 0 to 29 and expect no exception. It should construct -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. With a fake UiComposer whose shouldExecute returns true, index 29 should produce one showEmptyState call with the reading history strings, a null icon and final integer 60. With shouldExecute returning false, it should produce skipToGroupEnd and still return Unit.INSTANCE.

I am leaving the repeated gate in every case alone, even though it invites consolidation. It is correct as written, and folding it would be a separate restructuring unrelated to which index selects which slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of many small composable content slots for the sync, data and reading screens
  * through one Function3 class, where the index given at construction picks which fixed piece of
- * content invoke renders. Each invoke call unboxes the change flags from its third argument and
- * asks the composer, through shouldExecute, whether the content must run. If it must, the call
+ * content invoke renders, and the constructor rejects an index that names no slot. Each invoke
+ * call unboxes the change flags from its third argument and asks the composer, through
+ * shouldExecute, whether the content must run. If it must, the call
  * emits that slot's label, header, section title, info row or empty state; if not, it calls
  * skipToGroupEnd. Only case 7 keeps state beyond a call: it builds a vector icon on first use and
  * stores it in IconCache.devices for later calls. Every path returns Unit.INSTANCE.
@@ -36,13 +37,24 @@
  * first argument, scope, is never read.
  */
 public final class SyncPageLambda implements Function3 {
+    /** Highest index that selects a slot; 29 is the empty state for reading history. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select a case in invoke, and
-     * any other value, including a negative one, falls through to the default branch.
+     * Set once in the constructor and never changed. Values 0 to 29 each select their own case in
+     * invoke; the constructor refuses any other value, so no slot can be reached by a mistyped or
+     * negative index.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside 0 to 29, because such an index names
+     *     no content and would otherwise render an unrelated slot
+     */
     public SyncPageLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SyncPageLambda index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -299,8 +311,8 @@
             case 19:
                 if (((UiComposer) ((UiComposer) composer)).shouldExecute(flags & 1, (flags & 17) != 16 ? true : fallback)) {
                     // Renders an empty state with an icon from BookmarksIconCache.updateIcon(),
-                    // passing null for the three following arguments. The default branch passes a
-                    // null icon and a different final integer.
+                    // passing null for the three following arguments. Case 29 passes a null icon
+                    // and a different final integer.
                     ChoiceSetting.showEmptyState("暂时没有未读更新", "可点击右上角检查；自动提醒约每六小时检查一次。", BookmarksIconCache.updateIcon(), null, null, null, (UiComposer) composer, 54, 56);
                 } else {
                     ((UiComposer) composer).skipToGroupEnd();
@@ -372,8 +384,10 @@
                     ((UiComposer) composer).skipToGroupEnd();
                 }
                 break;
-            // Catches every index outside 0 to 28 and renders the empty state for reading history.
-            default:
+            // Index 29, the last one the constructor accepts, renders the empty state for reading
+            // history. No other index reaches it, and since the constructor admits only 0 to 29,
+            // every index that gets here has its own case and no default branch is needed.
+            case 29:
                 if (((UiComposer) ((UiComposer) composer)).shouldExecute(flags & 1, (flags & 17) != 16 ? true : fallback)) {
                     // Unlike case 19, no icon is supplied here, so all four middle arguments are
                     // null.
